When a drop place lies outside the allowed polygon, the stream of place states says nothing until the serviceability check answers, so a screen can go on holding the previously selected place. If that check throws, the whole stream ends and no later selection is handled.

While the check runs for a newly selected place, collectors should receive `PlaceInitialState`, even if that repeats one already sent. A failed check should also leave them with `PlaceInitialState` and a logged failure, and the next id must still work. Places that skip the check, and direct callers of `liveValidationCheck`, should see no difference.

The stream takes each selected place id, looks it up through `getPlace` and maps every resulting state through `validationCheck`. That function suspends inside `withContext(dispatcher)` until `liveValidationCheck` has an answer, and only then does anything reach the collector. For most places the answer is immediate. For a drop outside the allowed polygon, it waits for the drop-location serviceability call, which is a suspending and probably remote operation.

Two problems follow from this shape. The first is silence. Because the mapping produces exactly one output per input, there is no way to say that a place has been picked and is still being checked. A collector that already holds a live place from the previous id probably keeps showing it, and may even let the user confirm it, until the check for the new place returns.

The second problem is more serious. Nothing between the serviceability call and the outer `transformLatest` catches an exception. If the call throws, the exception passes through `withContext`, through the mapping and out of `emitAll`, and it ends the flow that `invoke` returned. Every id after that is lost until somebody collects a new flow. One failed lookup for one place should not have that cost.

The Google place path already treats its slow step better. `getSelectedGooglePlace` emits `PlaceInitialState` before it suspends in `fetchPlaceByGeoCoding`, so that collectors receive a state at once. As far as I know, a geocoding failure also ends as `PlaceInitialState` through `runSafelyWithLogger`. I want the serviceability check to follow the same convention, because collectors must already cope with that sequence of states.

The natural change is to let `validationCheck` return a `Flow<PlaceState>` instead of a single state, and to have `invoke` join the results with `flatMapConcat`. That operator is already in use in this class, and it keeps the order of states from `getPlace`. The `map` import then has no remaining use and goes away. Cancellation still works as before, because the new flow is collected inside the same `transformLatest` block, so a new id also cancels a check that is still running.

To know whether a place needs the interim state, `validationCheck` has to know in advance whether the check will run. That decision is currently buried in the condition of `liveValidationCheck`, expressed as the reasons to skip. I move it into `needsDropServiceabilityCheck`, which is the exact negation: the location type is neither `PickUp` nor `SavedAddress`, `allowedPolygon` is not null, and the polygon does not contain the place. `liveValidationCheck` then tests the negated result, so the rule exists in one place only and the two functions cannot disagree.

The predicate runs twice for a live place, once in `validationCheck` and once in `liveValidationCheck`. I accept that. It is a type test plus one polygon lookup per user selection, and both calls stay on the injected dispatcher. Avoiding the second evaluation would mean passing a flag into `liveValidationCheck` or splitting it further, and `liveValidationCheck` is called directly from another coroutine in the program, so its signature has to stay.

For the same reason, I put the guard around the call from `validationCheck` and not inside `liveValidationCheck`. A direct caller gets an exception today when the check fails, and it may rely on that. Swallowing the failure inside the function would quietly turn it into a `PlaceInitialState` for that caller. The new `guardedDropCheck` therefore serves the stream only, and a short comment at the serviceability call says where failures go.

I considered reporting a failed check as `PlaceErrorState` with `OutOfGeoRegion`, since that is the error the header comment names for a rejected place. It would be false, though: a failed check does not show that the place is outside the serviceable region. Keeping the selection would be wrong in the other direction, because it would accept a drop that nobody has verified. `PlaceInitialState` claims neither, and the user can pick the place again.

Take a `DropOff` request with a non-null `allowedPolygon` and a favourite place outside it. Under the present lines, the collector gets nothing while the check runs and then one state: the `PlaceLiveState` if the place is serviceable, or the out-of-region error if it is not. If the check throws, the collector gets the exception and the flow is over. Under the new lines, it gets `PlaceInitialState` first and then the same final state as before. If the check throws, it gets `PlaceInitialState` twice, and the next id is looked up normally.

Now take a `PickUp` request for the same place. `needsDropServiceabilityCheck` returns false at its first condition, so `validationCheck` goes straight to `liveValidationCheck`, which calls `updateSpotServiceability(true, false, true)` and returns the selection. The collector sees one `PlaceLiveState`, exactly as it does today. I leave this branch outside the guard, because the need here is about the drop check, and hiding a failure of that update would be a separate decision.

A Google place that needs the check now yields `PlaceInitialState` twice before its result, once ahead of geocoding and once ahead of the check. I could collapse the repeats with `distinctUntilChanged`, but that would also merge states that the stream already repeats today, probably including the one after a failed geocoding. Repeating a state that carries no place is harmless, so I document it at the emission and leave the existing sequences alone.

Cancellation needs some care. `runSafelyWithLogger` probably catches broadly, so a check cancelled by a new id could end up in the handler and produce a `PlaceInitialState` for the old id. That state cannot get out, because `emit` inside the `flow` builder throws when the job is already cancelled. Whether the helper also logs such a cancellation still has to be checked. Initial and error states no longer switch to the dispatcher, which loses nothing, because no work is done for them.

Tests should pin the sequence for a drop outside the polygon with a serviceable and an unserviceable result, and check that `PlaceInitialState` arrives while the check is still suspended. A further case should make the check throw for the first id and then send a second id inside the polygon, expecting its `PlaceLiveState`. I would also cover a pickup, a saved address, a null polygon and a place inside the polygon, each giving a single live state, and a direct call to `liveValidationCheck` that still throws when the check does.

@@ -3,9 +3,11 @@
  * each live place against the allowed region. An id is looked up first among favourite places,
  * then among previous places, then among queried places, where Google predictions are geocoded
  * through the geocoding service. When the remote config flag canUseLRM is set, previous places
- * come from the recommended places instead. Each resulting state passes through validationCheck on
- * the injected dispatcher, which keeps the selection or replaces it with an out-of-region error. A
- * new id cancels the work still running for the previous one.
+ * come from the recommended places instead. Each resulting state passes through validationCheck,
+ * which keeps the selection or replaces it with an out-of-region error. PlaceInitialState is
+ * emitted while the drop serviceability check runs for a place, and again if that check fails, so
+ * one failed check does not end the stream. A new id cancels the work still running for the
+ * previous one.
  */
 package app.location.geocode
 
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
@@ -66,9 +67,10 @@
             val state = stateProvider.invoke()
             // Every state emitted by getPlace goes through validationCheck, including
             // PlaceInitialState. It uses the validation data from the same state snapshot that the
-            // lookup used.
+            // lookup used. One place can give two states there: PlaceInitialState while the drop
+            // serviceability check runs, and then the outcome of that check.
             emitAll(
-                getPlace(placeId, state).map { placeState ->
+                getPlace(placeId, state).flatMapConcat { placeState ->
                     validationCheck(
                         placeState,
                         state.finalGeoRegionData.validationData
@@ -144,7 +146,9 @@
         return flow {
             analytics.logGooglePlaceSelect(getGooglePlaceSelectEventName())
             // PlaceInitialState is emitted before the suspending geocoding call, so collectors
-            // receive a state at once. It passes through validationCheck unchanged.
+            // receive a state at once. It passes through validationCheck unchanged. If the geocoded
+            // place then needs the drop serviceability check, validationCheck emits
+            // PlaceInitialState once more before the outcome.
             emit(PlaceState.PlaceInitialState)
             emit(fetchPlaceByGeoCoding(googlePlace, queriedPlaces, queryInfo))
         }
@@ -223,18 +227,69 @@
 
     }
 
-    private suspend fun validationCheck(
+    private fun validationCheck(
         placeState: PlaceState,
         validationData: SearchValidationData,
+    ): Flow<PlaceState> {
+        return flow {
+            // Only live states are validated. Initial and error states are emitted as they are.
+            if (placeState !is PlaceLiveState) {
+                emit(placeState)
+                return@flow
+            }
+            val needsDropCheck = withContext(dispatcher) {
+                needsDropServiceabilityCheck(placeState, validationData)
+            }
+            if (needsDropCheck) {
+                // The check can take a while, so collectors first receive a state without a place
+                // and do not go on holding the place selected before this one.
+                emit(PlaceState.PlaceInitialState)
+                emit(guardedDropCheck(placeState, validationData))
+            } else {
+                emit(
+                    withContext(dispatcher) {
+                        liveValidationCheck(placeState, validationData)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the check for a place in the stream. A failure gives PlaceInitialState, because it
+     * shows neither that the place is serviceable nor that it is out of region.
+     */
+    private suspend fun guardedDropCheck(
+        selection: PlaceLiveState,
+        validationData: SearchValidationData,
     ): PlaceState {
-        // Only live states are validated. Initial and error states are returned as they are, but
-        // the switch to the dispatcher still happens for them.
         return withContext(dispatcher) {
-            when (placeState) {
-                is PlaceLiveState -> liveValidationCheck(placeState, validationData)
-                else -> placeState
-            }
-        }
+            runSafelyWithLogger(
+                doSomething = {
+                    liveValidationCheck(selection, validationData)
+                },
+                tag = "DropServiceabilityCheck",
+                message = "Serviceability check failed for locationType: ${request.locationType}",
+                handler = {
+                    PlaceState.PlaceInitialState
+                }
+            )
+        }
+    }
+
+    /**
+     * Pickups, saved addresses and places inside the allowed polygon skip the drop serviceability
+     * check. Without an allowed polygon, every place skips it.
+     */
+    private fun needsDropServiceabilityCheck(
+        selection: PlaceLiveState,
+        validationData: SearchValidationData,
+    ): Boolean {
+        val allowedPolygon = validationData.allowedPolygon
+        return request.locationType !is SearchLocationRequest.PickUp
+            && request.locationType !is SearchLocationRequest.SavedAddress
+            && allowedPolygon != null
+            && !allowedPolygon.contains(selection.place.location.toKMP())
     }
 
     /**
@@ -247,18 +302,14 @@
         validationData: SearchValidationData,
     ): PlaceState {
         val place = selection.place
-        val placeLoc = place.location
-        // Pickups, saved addresses and places inside the allowed polygon skip the drop serviceability check
-        return if (request.locationType is SearchLocationRequest.PickUp
-            || request.locationType is SearchLocationRequest.SavedAddress
-            || validationData.allowedPolygon == null
-            || validationData.allowedPolygon.contains(placeLoc.toKMP())
-        ) {
+        return if (!needsDropServiceabilityCheck(selection, validationData)) {
             // On the skip path, spot serviceability is updated with fixed flags before the
             // selection is returned unchanged.
             checkVeldaLiaServiceability.updateSpotServiceability(true, false, true)
             selection
         } else {
+            // A failure of this call is thrown to the caller. For places in the stream,
+            // guardedDropCheck handles it.
             val result = checkVeldaLiaServiceability.checkVeldaLiaServiceabilityWithDropLocation(
                 place,
                 false,
